Saving an attachment page is not safe when something goes wrong. If the lookup query, the insert or the update throws (for example on a locked or full database), the cursor is left open and the shared connection count stays one higher than before. The class promises that every call leaves that count where it started, and from then on the connection is probably never released. A failing save should still close its cursor and give back its open, and callers should see the same exception as today. Normal saves must behave exactly as they do now.

The save path in saveAttachmentPage works in a fixed order. Inside the instance lock it calls open(context, true), queries attachment_pages on attachment_id and page, and then inserts a full row when cursor.getCount() is zero. It updates the dimensions and offsets when a row exists and updateImage is false, and writes nothing when a row exists and updateImage is true. Only after all of that does it call cursor.close() and close(context). Both calls are plain statements at the end of the synchronized block.

The class comment says each method calls close once, so the shared open count ends where it started. That holds only while every statement in between returns normally. database.query, cursor.getCount and database.update can all throw. If one of them does, control leaves the synchronized block at once. The lock is released, because synchronized handles that, but cursor.close() and close(context) never run. The open count keeps the extra writable open from this call, and the cursor stays open until it is garbage collected. The count is shared with other helpers, so the leak probably outlives this instance. The underlying connection is then never closed, even when every other caller has balanced its opens and closes. That is the weakness I want to remove, and it sits squarely in this class's own bookkeeping.

I want to change only what happens on the failure path. Callers rely on the save either working or throwing. Swallowing the exception would hide a lost write, so the exception must still reach the caller unchanged. The fix is to pair the open with a finally that always calls close(context), and to pair the query with a finally that always closes the cursor. No catch clause is added, so the thrown type and message stay exactly as they are today.

For the cursor there are two shapes. One is a second try wrapped around the whole insert-or-update decision, with cursor.close() in its finally. That nests the writes two levels deeper and keeps the cursor open while writing. The other uses the fact that the cursor is only needed for its row count. I read the count into a local boolean, stored, inside a small try whose finally closes the cursor, and branch on that boolean afterwards. I prefer the second. The cursor lives no longer than it has to, there is one level less nesting, and the writes do not run with a result set still open on the same connection. The condition changes from cursor.getCount() == 0 to !stored, where stored is cursor.getCount() > 0. A count can never be negative, so the two tests pick the same branch for every count.

With the cursor closed early, the old closing comment is wrong. It says all three paths reach the close point, and that point is no longer the last statement of the block. I move that remark into the finally that calls close(context). It now says the finally runs on all three paths, including the updateImage-true path that writes nothing, and also when a statement throws. I also correct the comment above open(context, true), which names the close(context) "below". It now points at the finally block. The class comment gains one sentence: saving closes its cursor and calls close in finally blocks, so a throwing query or write still leaves the count where it started.

Take a first save for attachment "a1", page 3, with no stored row. Today the query returns zero rows and the insert runs with all eight columns. Then the cursor is closed and close(context) runs, and the count returns to its starting value. With the change the same query runs and stored is false. The cursor is closed before the insert, the insert runs with the same eight values, and the finally calls close(context). The row written and the final count are the same. Only the moment the cursor closes moves earlier.

Now take a second save for "a1", page 3, with updateImage false, where database.update throws because the database is locked. Today the exception leaves the method with the count one higher than at entry and the cursor still open. With the change the cursor is already closed, because stored was read and the inner finally ran before the update. The outer finally runs close(context) before the exception propagates. The caller gets the same exception, and the count is back where it started.

Some edge cases need care. If the query itself throws, there is no cursor to close, and only the outer finally runs. That is right, since the open did happen. If open(context, true) throws, the try has not started and close(context) is not called. That is also right, because an open that failed should probably not be balanced by a close. I keep the open just before the try and not inside it for this reason. If close(context) in the finally throws after an earlier exception, the later one would hide the first. That case could not arise before, because close(context) never ran after an earlier exception, and I leave it. The updateImage-true path with an existing row writes nothing, as before. It still closes both the cursor and the connection.

The lock stays where it is. Keeping open and close inside the synchronized block means the count still rises and falls within one locked save. The check-then-insert guarantee for this instance does not change. Insert, update, whereClause, whereArgs and every ContentValues entry keep their current values, so stored data and the table layout are untouched. The factory creates the helper with the no-argument constructor, and the public method signature stays the same. Callers that save successfully notice nothing.

getAttachmentPage has the same open, query, close shape. A throwing query or a missing column from getColumnIndexOrThrow would probably leak the same way. I keep this change to the save path, where writes and the lock are involved. The read method is worth the same treatment as a separate step.

A test should pin down three things. First, after a save whose update throws, the exception still reaches the caller, the cursor reports closed, and the shared open count equals its value before the call. Second, the same holds when the query throws, with no attempt to close a cursor that never existed. Third, the three normal paths still work. Inserting on a missing row writes all eight columns. Updating on an existing row with updateImage false changes only the six dimension and offset columns. An existing row with updateImage true is left alone. In every case the count ends where it started.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes attachment_pages rows through the connection field inherited from the base
  * helper. Each method opens a connection, queries on attachment_id and page, closes its cursor and
- * calls close once, so the shared open count ends where it started. Saving runs a query first and
- * then either inserts a new row or updates the existing one. The whole save holds one lock, so two
+ * calls close once, so the shared open count ends where it started. Saving closes its cursor and
+ * calls close in finally blocks, so a query or write that throws still leaves the count where it
+ * started. Saving runs a query first and then either inserts a new row or updates the existing
+ * one. The whole save holds one lock, so two
  * saves on this instance cannot both find no row and insert twice.
  */
 package com.elrinix.musicstand.persistence.attachmentpages;
@@ -62,43 +64,52 @@
 								   Context context) {
 		// Insert the page if it is not stored yet; otherwise update its dimensions unless updateImage is set.
 		synchronized (attachmentPageAccessLock) {
-			// The writable open adds one to the shared count, and the close(context) below removes
-			// it.
+			// The writable open adds one to the shared count, and the close(context) in the finally
+			// block below removes it, also when the query or a write throws.
 			open(context, true);
-			String whereClause = "attachment_id=? AND page=?";
-			String[] whereArgs = new String[]{attachmentId, Integer.toString(page)};
-			Cursor cursor = database.query("attachment_pages",
-					AttachmentPagesTable.columns, whereClause, whereArgs
-					, null, null, null);
-			// No stored row for this attachment and page, so every field is inserted.
-			if (cursor.getCount() == 0) {
-				ContentValues values = new ContentValues();
-				values.put(AttachmentPagesTable.columns[1], attachmentId);
-				values.put(AttachmentPagesTable.columns[2], page);
-				values.put(AttachmentPagesTable.columns[3], width);
-				values.put(AttachmentPagesTable.columns[4], height);
-				values.put(AttachmentPagesTable.columns[5], zoomedWidth);
-				values.put(AttachmentPagesTable.columns[6], zoomedHeight);
-				values.put(AttachmentPagesTable.columns[7], offsetX);
-				values.put(AttachmentPagesTable.columns[8], offsetY);
-				database.insert("attachment_pages", null, values);
-			} else if (!updateImage) {
-				// Page already stored: save the new dimensions and offsets
-				ContentValues values = new ContentValues();
-				values.put(AttachmentPagesTable.columns[3], width);
-				values.put(AttachmentPagesTable.columns[4], height);
-				values.put(AttachmentPagesTable.columns[5], zoomedWidth);
-				values.put(AttachmentPagesTable.columns[6], zoomedHeight);
-				values.put(AttachmentPagesTable.columns[7], offsetX);
-				values.put(AttachmentPagesTable.columns[8], offsetY);
-				// Changes every row that matches both attachment and page, and leaves
-				// attachment_id and page as they were.
-				database.update("attachment_pages", values, whereClause, whereArgs);
+			try {
+				String whereClause = "attachment_id=? AND page=?";
+				String[] whereArgs = new String[]{attachmentId, Integer.toString(page)};
+				Cursor cursor = database.query("attachment_pages",
+						AttachmentPagesTable.columns, whereClause, whereArgs
+						, null, null, null);
+				// Only the row count is needed, so the cursor is closed before anything is written.
+				boolean stored;
+				try {
+					stored = cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
+				// No stored row for this attachment and page, so every field is inserted.
+				if (!stored) {
+					ContentValues values = new ContentValues();
+					values.put(AttachmentPagesTable.columns[1], attachmentId);
+					values.put(AttachmentPagesTable.columns[2], page);
+					values.put(AttachmentPagesTable.columns[3], width);
+					values.put(AttachmentPagesTable.columns[4], height);
+					values.put(AttachmentPagesTable.columns[5], zoomedWidth);
+					values.put(AttachmentPagesTable.columns[6], zoomedHeight);
+					values.put(AttachmentPagesTable.columns[7], offsetX);
+					values.put(AttachmentPagesTable.columns[8], offsetY);
+					database.insert("attachment_pages", null, values);
+				} else if (!updateImage) {
+					// Page already stored: save the new dimensions and offsets
+					ContentValues values = new ContentValues();
+					values.put(AttachmentPagesTable.columns[3], width);
+					values.put(AttachmentPagesTable.columns[4], height);
+					values.put(AttachmentPagesTable.columns[5], zoomedWidth);
+					values.put(AttachmentPagesTable.columns[6], zoomedHeight);
+					values.put(AttachmentPagesTable.columns[7], offsetX);
+					values.put(AttachmentPagesTable.columns[8], offsetY);
+					// Changes every row that matches both attachment and page, and leaves
+					// attachment_id and page as they were.
+					database.update("attachment_pages", values, whereClause, whereArgs);
+				}
+			} finally {
+				// Runs on all three paths, including the one where updateImage is true, a row
+				// exists and nothing is written, and also when a statement above throws.
+				close(context);
 			}
-			// All three paths reach this point, including the one where updateImage is true, a row
-			// exists and nothing is written.
-			cursor.close();
-			close(context);
 		}
 	}
 
